The invite screen's action grid spreads each action over three places. Its label sits in one list. What a tap does sits in a switch on the label text. Its icon sits in a second switch that maps the label to an index and the index to a drawable. If a label is renamed or added in only one place, the action does nothing on tap and the cell keeps whatever icon the recycled view last had. The icon switch also carries a label that never appears in the grid. Each action should be described once, in one place, with its caption, icon and tap behaviour together. Taps and host messages must stay exactly as they are today. A tap that lands while the cell has no adapter position should be ignored instead of crashing.

Today the adapter keeps nine captions in the private `HandleArr` string array. The array order fixes the grid order. `onCreateViewHolder` attaches a click listener that reads `holder.getAdapterPosition()`, looks up `HandleArr[position]`, and switches on the caption text. The caption picks one of three outcomes: a popup through `Function_Gather.PopupDownLoad`, an `Intent` to `Activity_Invite_Detail`, or a `Message` with `arg1 = 102` and `obj` set to the caption, sent to the host's `Handler`. `onBindViewHolder` looks up the same caption, sets the text, and runs two more switches. The first turns the caption into an integer `Select` from 0 to 9. The second turns that integer into a drawable.

So one action is spelled out three times: once in the array, once in the click switch, once in the label-to-index switch. The comment above the array already warns that changing a label in only one place silently loses its action and its icon. Both switches fall through quietly on an unknown string. The click does nothing. The icon switch leaves `Select` at -1, hits `default`, and leaves the drawable of whatever item the recycled holder showed before. The label-to-index switch also has a `"我的推广"` case, which matches no entry in the array, so index 0 and its `invite_tg` drawable can never be reached that way. Index 8 points at the same `invite_tg` for `"积分用途"`. The whole two-step mapping exists only to arrive at one drawable per caption.

I want each grid item to be a single record holding its caption, its icon resource, the kind of action it triggers, and what that action needs: a popup title and, for the hint popups, the key into `MyAppliction.Q_HintJson`. A small private static class `HandleItem` with final fields is enough. The array of those records, `HandleItems`, replaces `HandleArr` and keeps exactly the same nine captions in the same order. The grid therefore looks the same and `getItemCount` still returns nine.

The tap behaviours fall into four kinds. One starts the detail activity. One shows the user's invite ID. One shows hint text from the shared JSON. One hands the action to the host. I name these with private int constants. I also give `102` a name, `MSG_HANDLE_ACTION`, because the message dispatch now lives in one place instead of five. The host-bound captions are `"设置推广码"`, `"积分转账"`, `"积分提现"`, `"兑换金币"` and `"立即推广"`. They all go through one branch that sets `msg.obj = Item.Label`. Because the label is the same string literal that stands in the old `msg.obj` assignments, the host's handler, probably a switch on the `obj` string, receives the same object values as before.

I considered keeping `HandleArr` and a string-keyed map from label to icon and action. That still keeps the caption as the join key between two structures, which is the very thing that breaks silently. A parallel int array for icons would be fragile in a different way, since a reorder in one array misaligns the other. Putting all the fields in one record removes the join entirely. A mismatch can no longer exist, because there is nothing to mismatch.

The click handling moves out of the anonymous listener into a private method, `HandleAction(HandleItem)`, which switches on the item's action kind rather than its caption. The listener shrinks to reading the position and calling that method. A side effect is that `Message.obtain()` now runs only in the host branch. Today a message is taken from the pool on every click and simply dropped for the popup and activity cases. The old comment said exactly that, so it goes away with the code it described.

The invite-ID popup keeps its exact text. The message is built from `MyAppliction.Q_UserMessage.getInviteID()` with the same surrounding sentence. It is replaced by the same hint sentence when the ID equals the empty string. The title comes from the item's `Title` field, set to `"我的邀请码"`, which is what the present code passes. The two hint popups pass `Item.HintKey` to `MyAppliction.getJsonData(MyAppliction.Q_HintJson, ...)`. Those keys are `"tg_Rule"` and `"tg_Invite_Use"`, with titles `"推广规则"` and `"积分用途"`, matching the current literals. The button text stays `"确定"` everywhere.

There is one real failure in the present listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been detached or its position is pending a layout pass. `HandleArr[-1]` then throws `ArrayIndexOutOfBoundsException` on the main thread. A click arriving in that window is rare but possible, and nothing meaningful can be dispatched for it. The listener therefore returns early when the position equals `RecyclerView.NO_POSITION`. Every valid position from 0 to 8 behaves as before.

Binding becomes direct. The caption comes from `Item.Label`. The icon comes from `Holder.getImage_List_tb().setImageResource(Item.IconRes)`, which is called for every item. There is no `default` path left that skips the call, so a recycled holder always gets the icon that belongs to its current position. The divider logic on `(position+1)%3 == 0` is untouched. Positions 2, 5 and 8 still hide `tv_Right`, and the others still show it.

Take the caption at position 7, `"积分用途"`, as a worked example. Today bind sets the text, maps the caption to `Select = 8`, and then to `R.drawable.invite_tg`. A tap matches the `"积分用途"` case and shows the `tg_Invite_Use` hint under the title `"积分用途"`. With the record, position 7 holds label `"积分用途"`, icon `R.drawable.invite_tg`, kind hint, key `"tg_Invite_Use"` and title `"积分用途"`. Bind and tap produce the same text, icon and popup.

Position 4, `"积分提现"`, shows the host path. Today a tap sends a message with `arg1` 102 and `obj` `"积分提现"`. Afterwards the host branch sends `arg1` equal to `MSG_HANDLE_ACTION`, which is 102, and `obj` equal to the label `"积分提现"`. The drawable remains `invite_txx`.

The dead `"我的推广"` case simply has no counterpart in the table, since no grid item ever carried that caption. `invite_tg` is still used, by `"积分用途"`. I keep a short comment on that entry noting that it reuses the `invite_tg` drawable, as the old index-8 comment did. The class header and the comments on bind and `getItemCount` mention `HandleArr` and label matching, so they have to be brought in line with the new table.

The public surface does not move. The constructor still takes a `Context` and a `Handler`, and the invite activity keeps constructing the adapter with `mContext` and its `handler`. `ViewHolder` and its getters are unchanged, and no new imports are needed. `Intent`, `Message` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the same class.

A test should pin down several things. It should check that the table yields nine items in the current caption order, and that each position binds the expected drawable, including `invite_tg` at position 7. It should check that a tap on each of the five host items sends exactly one message whose `arg1` is 102 and whose `obj` equals the caption. It should check that the popup items never touch the handler, that `"积分明细"` starts `Activity_Invite_Detail`, and that a click delivered while the holder reports `NO_POSITION` neither throws nor sends anything.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of invite and points actions, three cells per row, each with a caption and an
  * icon. Each cell is sized from the screen width when its holder is created. A tap is handled in
  * one of three ways: show a popup, start the detail activity, or pass the action to the host.
- * Actions for the host go to its Handler as a Message whose obj is the action's label. Both the
- * click dispatch and the icon choice match on the exact label strings in HandleArr.
+ * Actions for the host go to its Handler as a Message whose obj is the action's label. Every cell
+ * is described by one HandleItem holding its caption, icon and action together, so click dispatch
+ * and icon choice can never disagree about a label.
  */
 package com.example.qingzhou;
 
@@ -25,12 +26,63 @@
 
 public class Adapter_InviteHandle extends RecyclerView.Adapter{
 
-    /**
-     * The order here fixes the grid order, and the position-to-label lookup in both click and
-     * bind. Nine labels fill three rows of three. A label changed here but not in the switches
-     * silently loses its action and its icon.
-     */
-    private String[] HandleArr = {"积分明细","我的推广码","设置推广码","积分转账","积分提现","兑换金币","推广规则","积分用途","立即推广"};
+    // Starts Activity_Invite_Detail
+    private static final int ACTION_DETAIL = 0;
+
+    // Shows the user's invite ID in a popup
+    private static final int ACTION_INVITE_ID = 1;
+
+    // Shows text read from Q_HintJson under the item's HintKey
+    private static final int ACTION_HINT = 2;
+
+    // Sends the item's label to the host's Handler
+    private static final int ACTION_HOST = 3;
+
+    // arg1 of every Message sent to the host; obj carries the item's label
+    private static final int MSG_HANDLE_ACTION = 102;
+
+    /**
+     * One grid cell: its caption, its icon and what a tap on it does. Title is the popup title
+     * for popup actions, HintKey the Q_HintJson key for hint popups; both are null otherwise.
+     */
+    private static class HandleItem {
+
+        final String Label;
+
+        final int IconRes;
+
+        final int Action;
+
+        final String Title;
+
+        final String HintKey;
+
+        HandleItem(String label, int iconRes, int action, String title, String hintKey){
+            Label = label;
+            IconRes = iconRes;
+            Action = action;
+            Title = title;
+            HintKey = hintKey;
+        }
+    }
+
+    /**
+     * The order here fixes the grid order, and the position-to-item lookup in both click and
+     * bind. Nine items fill three rows of three. The label is also the obj sent to the host, so
+     * host-bound labels must match what the host expects.
+     */
+    private final HandleItem[] HandleItems = {
+            new HandleItem("积分明细", R.drawable.invite_mx, ACTION_DETAIL, null, null),
+            new HandleItem("我的推广码", R.drawable.invite_tgid, ACTION_INVITE_ID, "我的邀请码", null),
+            new HandleItem("设置推广码", R.drawable.invite_set, ACTION_HOST, null, null),
+            new HandleItem("积分转账", R.drawable.invite_zz, ACTION_HOST, null, null),
+            new HandleItem("积分提现", R.drawable.invite_txx, ACTION_HOST, null, null),
+            new HandleItem("兑换金币", R.drawable.invite_dh, ACTION_HOST, null, null),
+            new HandleItem("推广规则", R.drawable.invite_gz, ACTION_HINT, "推广规则", "tg_Rule"),
+            // Reuses the invite_tg drawable.
+            new HandleItem("积分用途", R.drawable.invite_tg, ACTION_HINT, "积分用途", "tg_Invite_Use"),
+            new HandleItem("立即推广", R.drawable.invite_fx, ACTION_HOST, null, null)
+    };
 
     /**
      * The constructor sizes the cell once, so every inflated cell gets the same width and height
@@ -115,90 +167,71 @@
 
                 int position = holder.getAdapterPosition();
 
-                // A Message is obtained on every click, but only the cases that delegate to the
-                // host fill it and send it.
-                Message msg = Message.obtain();
-
-                String Messages ;
-                // arg1 102 asks the host to handle the action named in obj
-                switch (HandleArr[position]){
-
-                    // The popup shows the invite ID. When that ID is the empty string, the text is
-                    // replaced by a hint to set one.
-                    case "我的推广码":
-                        Messages = "您的推广码为：" + MyAppliction.Q_UserMessage.getInviteID()+" ，邀请好友注册时填写该邀请码您即可获得相应积分,积分可提现.您也可以设置自定义的推广码";
-
-                        if(MyAppliction.Q_UserMessage.getInviteID().equals("")){
-                            Messages = "您还没有推广码,可以点击设置推广码。";
-                        }
-
-                        Function_Gather.PopupDownLoad(mContext, "我的邀请码",Messages,"确定");
-                        break;
-
-                    case "设置推广码":
-                        msg.arg1 = 102;
-                        msg.obj = "设置推广码";
-                        mHandle.sendMessage(msg);
-                        break;
-
-                    // Opens the detail screen directly rather than going through the host's
-                    // Handler.
-                    case "积分明细":
-                        Intent Intentapp = new Intent(mContext,Activity_Invite_Detail.class);
-                        mContext.startActivity(Intentapp);
-                        break;
-
-                    case "推广规则":
-                        // The rule text comes from the shared hint JSON under the key tg_Rule. The
-                        // points-use case below reads tg_Invite_Use the same way.
-                        Messages = MyAppliction.getJsonData(MyAppliction.Q_HintJson,"tg_Rule");
-                        Function_Gather.PopupDownLoad(mContext, "推广规则",Messages,"确定");
-                        break;
-
-                    case "积分提现":
-                        msg.arg1 = 102;
-                        msg.obj = "积分提现";
-                        mHandle.sendMessage(msg);
-                        break;
-
-                    case "立即推广":
-                        msg.arg1 = 102;
-                        msg.obj = "立即推广";
-                        mHandle.sendMessage(msg);
-                        break;
-
-                    case "积分用途":
-                        Messages = MyAppliction.getJsonData(MyAppliction.Q_HintJson,"tg_Invite_Use");
-                        Function_Gather.PopupDownLoad(mContext, "积分用途",Messages,"确定");
-                        break;
-
-                    case "积分转账":
-                        msg.arg1 = 102;
-                        msg.obj = "积分转账";
-                        mHandle.sendMessage(msg);
-                        break;
-
-                    case "兑换金币":
-                        msg.arg1 = 102;
-                        msg.obj = "兑换金币";
-                        mHandle.sendMessage(msg);
-                        break;
+                // A holder that is detached or waiting for layout reports NO_POSITION; there is
+                // no item to act on then.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
                 }
+
+                HandleAction(HandleItems[position]);
             }
         });
         return holder;
     }
 
+    /**
+     * Runs the tap behaviour of one grid item. Only host actions obtain and send a Message.
+     */
+    private void HandleAction(HandleItem Item){
+
+        String Messages ;
+
+        switch (Item.Action){
+
+            // Opens the detail screen directly rather than going through the host's Handler.
+            case ACTION_DETAIL:
+                Intent Intentapp = new Intent(mContext,Activity_Invite_Detail.class);
+                mContext.startActivity(Intentapp);
+                break;
+
+            // The popup shows the invite ID. When that ID is the empty string, the text is
+            // replaced by a hint to set one.
+            case ACTION_INVITE_ID:
+                Messages = "您的推广码为：" + MyAppliction.Q_UserMessage.getInviteID()+" ，邀请好友注册时填写该邀请码您即可获得相应积分,积分可提现.您也可以设置自定义的推广码";
+
+                if(MyAppliction.Q_UserMessage.getInviteID().equals("")){
+                    Messages = "您还没有推广码,可以点击设置推广码。";
+                }
+
+                Function_Gather.PopupDownLoad(mContext, Item.Title,Messages,"确定");
+                break;
+
+            // The text comes from the shared hint JSON under the item's key.
+            case ACTION_HINT:
+                Messages = MyAppliction.getJsonData(MyAppliction.Q_HintJson,Item.HintKey);
+                Function_Gather.PopupDownLoad(mContext, Item.Title,Messages,"确定");
+                break;
+
+            // arg1 102 asks the host to handle the action named in obj
+            case ACTION_HOST:
+                Message msg = Message.obtain();
+                msg.arg1 = MSG_HANDLE_ACTION;
+                msg.obj = Item.Label;
+                mHandle.sendMessage(msg);
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder Holder = (ViewHolder) holder;
 
-        // The label is looked up by bind position, which matches the array index because the
+        // The item is looked up by bind position, which matches the array index because the
         // adapter has no headers or extra rows.
-        String Handle = HandleArr[position];
-
-        Holder.getTv_Invite_List_Handle().setText(Handle);
+        HandleItem Item = HandleItems[position];
+
+        Holder.getTv_Invite_List_Handle().setText(Item.Label);
 
         // The last item of each row has no right divider
         if((position+1)%3 == 0){
@@ -209,108 +242,16 @@
             Holder.getTv_Right().setVisibility(View.VISIBLE);
         }
 
-        ImageView IV = Holder.getImage_List_tb();
-
-        // Mapping is two-step: label to index, then index to drawable. A label with no case keeps
-        // -1, hits the default, and leaves the holder's previous image in place.
-        int Select = -1;
-
-        switch (Handle){
-
-            case "我的推广":
-                Select = 0;
-                break;
-
-            case "积分明细":
-                Select = 1;
-                break;
-
-            case "我的推广码":
-                Select = 2;
-                break;
-
-            case "设置推广码":
-                Select = 3;
-                break;
-
-            case "积分转账":
-                Select = 4;
-                break;
-
-            case "积分提现":
-                Select = 5;
-                break;
-
-            case "兑换金币":
-                Select = 6;
-                break;
-
-            case "推广规则":
-                Select = 7;
-                break;
-
-            case "积分用途":
-                Select = 8;
-                break;
-
-            case "立即推广":
-                Select = 9;
-                break;
-        }
-
-        switch (Select){
-
-            case 0:
-                IV.setImageResource(R.drawable.invite_tg);
-                break;
-
-            case 1:
-                IV.setImageResource(R.drawable.invite_mx);
-                break;
-
-            case 2:
-                IV.setImageResource(R.drawable.invite_tgid);
-                break;
-
-            case 3:
-                IV.setImageResource(R.drawable.invite_set);
-                break;
-
-            case 4:
-                IV.setImageResource(R.drawable.invite_zz);
-                break;
-
-            case 5:
-                IV.setImageResource(R.drawable.invite_txx);
-                break;
-
-            case 6:
-                IV.setImageResource(R.drawable.invite_dh);
-                break;
-
-            case 7:
-                IV.setImageResource(R.drawable.invite_gz);
-                break;
-
-            case 8:
-                // Index 8 uses the same drawable as index 0.
-                IV.setImageResource(R.drawable.invite_tg);
-                break;
-
-            case 9:
-                IV.setImageResource(R.drawable.invite_fx);
-                break;
-
-            default:
-                break;
-        }
+        // Every item carries its own drawable, so a recycled holder never keeps the icon of the
+        // item it showed before.
+        Holder.getImage_List_tb().setImageResource(Item.IconRes);
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at the array length (nine), so the grid never changes size at
+        // The count is fixed at the table length (nine), so the grid never changes size at
         // runtime.
-        return HandleArr.length;
+        return HandleItems.length;
     }
 }
